When a test goes wrong, the shared helpers in AppRun hide the cause. settle() quietly gives up after about 20 s even if an HTTP call to the stub server is still pending, so the test carries on and fails later somewhere unrelated. next(), tab() and text() stop with a bare NullPointerException or ClassCastException when there is no started activity, no such tab, or no such view.

Each of these cases should instead fail right away with an assertion that says what was expected and what was found. A timed-out settle should name the calls that never finished.

The helpers here move the tests through the app: launch it, settle the background work, tap a tab, follow a started activity and read a label. They work well when the app behaves as expected. When it does not, each helper fails somewhere other than where the problem is, or not at all.

The worst case is settle(). Its loop runs while `i < 400 && quiet < 4`. When it has made 400 rounds (each sleeps 50 ms and idles the looper for 200 ms of fake time), it simply returns. Nothing tells the caller that an HTTP call is still running or queued in OkGo's dispatcher. Suppose a stub endpoint never answers, or a request goes somewhere the stub does not serve. The test then goes on with a half-loaded screen and fails on a label or a list size. The failure points at the wrong thing, and the 20 s wait stays unexplained.

I want settle() to fail in that case. The condition is that it gave up, meaning quiet never reached 4, and running() still counts calls. The message should list those calls as running or queued with their method and URL, so the missing endpoint is obvious. For a request to the stub that hangs, the current code returns silently after 400 rounds. The new code throws an AssertionError like "HTTP calls still unfinished after about 20 s: [running GET <the stub's url>/...]".

I deliberately do not fail when only the main looper is still busy at that point. The app probably has repeating posts such as banner rotations or countdowns on the login screens. A rule that demands a fully idle looper could break tests that pass today for reasons that have nothing to do with the network. So the looper state only goes into the message, as a trailing remark when looper.isIdle() is false. The HTTP dispatcher is the part the loop is really waiting for, and it is the part the stub server controls.

To list the calls, I read okhttp's Dispatcher through runningCalls() and queuedCalls(). Each Call gives its Request, and the Request gives method() and url(). A new private helper gathers these into a list of strings, running calls first. It mirrors running(), including the early exit when OkGo has no client yet. This needs imports for okhttp3.Call, okhttp3.Request, java.util.ArrayList and java.util.List. running() itself stays as it is, because the loop still only needs a count.

The settle() Javadoc says it "gives up after about 20 s". That stops being the whole truth, so the comment has to say that it now fails when an HTTP call is still pending then, and that a busy looper alone is tolerated.

next() calls getNextStartedActivity() and immediately dereferences the result. If the screen started nothing, perhaps because a click did not register or a login check sent the user elsewhere, the result is null and the test dies with a NullPointerException inside the helper. The same happens for an implicit Intent with no component, such as a dial or browser action. I add assertNotNull checks before the existing assertEquals. The first names both the activity that started nothing and the class that was expected, for example "IndexActivity started no activity, expected MessageListActivity". The second says the Intent was started by action rather than by class, and gives the action. The class-name assertEquals stays as it is, so a wrong activity still fails exactly as before.

tab() has two blind spots. With a position outside TABS, TABS[position] is only evaluated after the click. Before that, getChildAt(position) probably returns null on a four-child bar, so performClick() throws a NullPointerException. tab(index, 4) therefore fails obscurely today. With the new check it throws an IllegalArgumentException saying "no tab 4: the bottom bar has 4 tabs". If the bar shows fewer children than TABS lists, the child is null too, and an assertNotNull covers that. The other blind spot is the final AssertionError, which only says "no tab 3". I keep that prefix and add the expected fragment class and the simple names of the fragments the manager does hold. A login redirect or a stale fragment then shows up in the message. A null entry in the fragment list is recorded as "null" rather than crashing the name lookup.

What tab() returns when it finds the fragment stays the same, including a possibly null view. ForcedLogoutTest ignores the result, and I do not want to turn a case that passes today into a failure. The text() check described next catches a null root anyway, at the point where it would be used.

text(View, int) casts whatever findViewById returns. A wrong id, or a layout where the id lives on another screen, gives a NullPointerException on getText(). An id that belongs to an ImageView or layout gives a ClassCastException. In both cases the message carries no id. The new version asserts that the root exists, that the view exists and that it is a TextView. The messages for a missing view and for a view that is not a TextView use the resource entry name from root.getResources().getResourceEntryName(id) and fall back to the hex id when the name cannot be resolved. For that I import android.content.res.Resources, to catch Resources.NotFoundException. text(Activity, int) delegates to this overload, so it gains the same messages without changes of its own.

Callers pass the same arguments as before and get the same results whenever they succeed. LoginCodeActivityTest's check that the name label reads "用户0001" still gets the label text. The Screens helper still gets its SetCenterActivity. The observable differences are confined to failures: an AssertionError instead of a silent return from settle(), and assertion or argument errors with messages instead of NullPointerException or ClassCastException. loadMoreOffline and offline() go through settle() too. Their requests fail at once in the interceptor and leave the dispatcher, so they are probably unaffected.

One edge case is a test that calls settle() before OkGo has a client. running() already returns 0 there, and the listing helper returns an empty list, so nothing can fail. Another is a settle() that reaches quiet == 4 on its very last round. The check is on quiet, not on i, so that counts as settled and passes, as it should.

To pin this down, a test can start a request against a stub path that never answers and expect settle() to throw with that path in the message. It can call next() on an activity that started nothing and expect the expected class name in the error, and call AppRun.text on a screen with an id from another layout and expect the id's entry name. tab(index, 4) should give the IllegalArgumentException instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -17,8 +18,10 @@
 import master.goopai.com.masters.main.mine.MineFragment;
 import master.goopai.com.masters.main.store.StoreFragment;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,8 +29,11 @@
 
 import java.net.SocketException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,7 +49,8 @@
 
     /**
      * Runs the main looper (and its delayed posts of up to a few hundred ms) until no HTTP call is
-     * running and nothing new has arrived for a while; gives up after about 20 s.
+     * running and nothing new has arrived for a while. After about 20 s it fails if an HTTP call is
+     * still running or queued, naming those calls; a main looper that only stays busy is let be.
      */
     public static void settle() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -53,6 +60,10 @@
             looper.idleFor(Duration.ofMillis(200));
             quiet = busy ? 0 : quiet + 1;
             Thread.sleep(50);
+        }
+        if (quiet < 4 && running() > 0) {
+            throw new AssertionError("HTTP calls still unfinished after about 20 s: " + pending()
+                    + (looper.isIdle() ? "" : "; the main looper is busy too"));
         }
     }
 
@@ -66,19 +77,30 @@
 
     /** Taps the bottom bar's tab at that position; returns the view of the tab's fragment. */
     public static View tab(IndexActivity index, int position) throws InterruptedException {
-        ((ViewGroup) index.findViewById(R.id.bottomNavigatorView)).getChildAt(position).performClick();
+        if (position < 0 || position >= TABS.length) {
+            throw new IllegalArgumentException("no tab " + position + ": the bottom bar has " + TABS.length + " tabs");
+        }
+        View button = ((ViewGroup) index.findViewById(R.id.bottomNavigatorView)).getChildAt(position);
+        assertNotNull("the bottom bar shows no tab " + position, button);
+        button.performClick();
         settle();
+        List<String> shown = new ArrayList<>();
         for (Fragment f : index.getSupportFragmentManager().getFragments()) {
             if (TABS[position].isInstance(f)) {
                 return f.getView();
             }
+            shown.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no tab " + position);
+        throw new AssertionError("no tab " + position + " (" + TABS[position].getSimpleName()
+                + ") among the fragments " + shown);
     }
 
     /** Builds the activity the given one started last, from that Intent; checks its class. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) throws InterruptedException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity by action " + intent.getAction()
+                + ", not by class; expected " + type.getName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         settle();
@@ -87,7 +109,22 @@
 
     /** The text of the TextView with that id. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        assertNotNull("no view to look for id 0x" + Integer.toHexString(id) + " in", root);
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + idName(root, id), view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, or the id in hex if it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity screen, int id) {
@@ -127,4 +164,25 @@
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
+
+    /** The HTTP calls running or queued now, as "state METHOD url", running ones first. */
+    private static List<String> pending() {
+        List<String> calls = new ArrayList<>();
+        if (OkGo.getInstance().getOkHttpClient() == null) {
+            return calls;
+        }
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add(describe("running", call));
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add(describe("queued", call));
+        }
+        return calls;
+    }
+
+    private static String describe(String state, Call call) {
+        Request request = call.request();
+        return state + " " + request.method() + " " + request.url();
+    }
 }
